A mention search keeps running after the suggestion panel switches to a hint or is hidden. If its users arrive late, they can take the place of a hint that belongs to newer text, or refill a panel that was already closed. Once the panel shows the assert or tutorial hint, or is hidden, the earlier search should be dropped and its results should no longer appear.

The panel methods update the views and the adapter but leave the data source alone. `showAssert` and `showTutorial` clear `mentionsAdapter`, set the hint text, hide `mentionView` and show `hintText`. `hide` clears the adapter and hides the views. None of them tells `mentionsDataSource` that the search started earlier through `startSearch` is no longer wanted, so a request that is still running can deliver its page after the switch. The code that receives pages probably hides the hint and shows the list for any page, since nothing in a page says which text it was requested for.

The caller makes this easy to reach. It calls `search` for text of three or more characters and `showTutorial` for non-empty text shorter than three. Suppose the user types "ann" and then deletes one letter. `search("ann")` starts a request, and "an" leads to `showTutorial`. Under the present lines the tutorial hint appears, the "ann" request carries on, and its users then probably replace the hint although the text is now "an". If the response arrives before the deletion, the hint stays, so the result depends only on network timing. With the new lines, `showTutorial` disposes the "ann" request before it clears the adapter and sets the hint, and the hint stays in both orders.

The data source already has `reset`, which `detach` calls and which clears `searchQuery`, `nextCursor` and `hasMore`. It does not dispose `requestSubscription`, so calling it as it stands would forget the query but still let the running page through. I make `reset` dispose the request as well, then call it wherever the panel stops showing a search. Ignoring late pages in the subscriber with a flag would also protect the hint, but the useless request would keep running and `isLoading` would probably stay true for it. A null query should also stop pagination from continuing the old search behind a hint, which disposing alone would not guarantee.

`showAssert` and `showTutorial` differ only in their text, so I move their shared body into one private method that takes the hint. That way neither can miss the reset. The reset comes before `mentionsAdapter.clear()`, so that a pagination callback triggered by the emptied list finds no query. In `hide` I put it first for the same reason. The extra dispose should be harmless on `detach`, because `safeDispose` is meant for a nullable subscription that may already be finished. A later `search` calls `startSearch` with its own query, so it does not depend on what `reset` cleared.

A test should start a search, hold its response, call `showTutorial`, release the response, and check that `hintText` is still visible, `mentionView` is still gone and the adapter is empty. The same case should run for `showAssert`. For `hide`, it should check that `mentionView` stays gone. One more case should call `search` after a hint and check that the new page still reaches the list.

@@ -122,6 +122,8 @@
     }
 
     fun hide() {
+        // A page that arrives after this point must not refill the closed panel.
+        mentionsDataSource.reset()
         mentionsAdapter.clear()
         viewHolder.mentionView.visibility = View.GONE
         viewHolder.hintText.visibility = View.GONE
@@ -141,17 +143,22 @@
     }
 
     fun showAssert() {
+        showHint(assertHint)
+    }
+
+    fun showTutorial() {
+        showHint(tutorialHint)
+    }
+
+    /**
+     * Drops the current search before showing the hint; otherwise a page that is still loading
+     * would replace the hint with users found for an older text.
+     */
+    private fun showHint(hint: String) {
         showPanel()
+        mentionsDataSource.reset()
         mentionsAdapter.clear()
-        viewHolder.hintText.text = assertHint
-        viewHolder.mentionView.visibility = View.GONE
-        viewHolder.hintText.visibility = View.VISIBLE
-    }
-
-    fun showTutorial() {
-        showPanel()
-        mentionsAdapter.clear()
-        viewHolder.hintText.text = tutorialHint
+        viewHolder.hintText.text = hint
         viewHolder.mentionView.visibility = View.GONE
         viewHolder.hintText.visibility = View.VISIBLE
     }
@@ -245,7 +252,12 @@
         var hasMore: Boolean = true
             private set
 
+        /**
+         * Cancels the running request and forgets the query, so no page is delivered and
+         * onLoadMore does nothing until the next startSearch.
+         */
         fun reset() {
+            requestSubscription.safeDispose()
             searchQuery = null
             nextCursor = null
             hasMore = true
